The button that should take the user to the system Wi-Fi settings can crash the app. It launches the settings app's internal Wi-Fi class by explicit component name. On many devices that class is not an activity other apps may start, or it does not exist at all, so the tap throws and the whole screen closes. The button should open the platform's public Wi-Fi settings screen on every device. Where that screen is missing, it should fall back to the nearest general settings screen. It must never crash.

Today the click listener on wifiSettingsButton builds an Intent with an explicit ComponentName. The package is "com.android.settings" and the class is "com.android.settings.wifi.WifiSettings", and the listener passes it straight to startActivity. That class name is an internal detail of one settings app. On many builds WifiSettings is a fragment hosted inside another activity, not a launchable activity. On others it exists but is not exported. Vendor settings apps may use a different package entirely. In the first and last cases startActivity throws ActivityNotFoundException. In the non-exported case it throws SecurityException. Nothing in the listener catches either one, so the user's tap takes the activity down.

The platform already offers a supported way to reach this screen: the android.provider.Settings action constants. Settings.ACTION_WIFI_SETTINGS is the public action for the Wi-Fi list, and every settings app that shows one is expected to handle it. An implicit intent with that action also avoids the exported-activity problem, because the system resolves only to activities that declare the action in an exported filter. So switching to the action removes the SecurityException path as well, not just the missing-class path.

I could keep the component name and only wrap startActivity in a try/catch. That would stop the crash, but on affected devices the button would still do nothing useful. Another option is to check resolveActivity before starting. That adds a PackageManager query, and on newer platform levels it also runs into package-visibility rules. Simply attempting the start and catching ActivityNotFoundException is what the platform documentation recommends, and it needs no manifest changes.

For devices that have no Wi-Fi settings screen at all, such as some TV or kiosk builds, I want a graceful fallback rather than a dead button. I plan a small private helper, openWifiSettings. It tries ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, and returns after the first one that starts. Each failed attempt is caught and the next, more general screen is tried. If none can be started, the tap quietly does nothing. I don't show a toast, because none of the string resources this screen already uses fits that case, and I don't want to invent text here. The listener then shrinks to a single call to the helper.

The imports change to match. ComponentName is used only by this listener, so that import becomes android.content.ActivityNotFoundException, and android.provider.Settings is added next to android.os.Bundle. The class header comment says the screen "lets the user ... open the system Wi-Fi settings", and that stays true. The comment that described targeting the settings screen by explicit component name goes away with the code it described.

Here is a concrete case. On a device whose settings app hosts WifiSettings as a fragment, tapping the button today builds a component for "com.android.settings/com.android.settings.wifi.WifiSettings", and startActivity throws ActivityNotFoundException, crashing the activity. With the new lines, the first attempt starts an intent with action "android.settings.WIFI_SETTINGS", the settings app resolves it to its Wi-Fi page, and the helper returns. On a build with no Wi-Fi page but a general settings app, the first two attempts throw and are caught, and the third opens the main settings page.

Coming back from settings needs no change. onResume already calls refreshWifiInfo and checkPermissions, so a network the user picks there shows up in currentWifiText on return, whichever screen was actually opened.

A test should pin down that tapping wifiSettingsButton never throws. In a Robolectric-style test I would assert that the started intent carries Settings.ACTION_WIFI_SETTINGS and no explicit component. A second case should make the first action unresolvable and check that the next started intent has ACTION_WIRELESS_SETTINGS, and that the activity is still not finishing afterwards.

@@ -9,7 +9,7 @@
 package com.talneto;
 
 import android.Manifest;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -120,14 +121,7 @@
         wifiSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent mIntent = new Intent();  
-                // Targets the Wi-Fi settings screen of the system settings app by explicit
-                // component name.
-                ComponentName mComponentName = new ComponentName(   
-                        "com.android.settings",  
-                        "com.android.settings.wifi.WifiSettings");  
-                mIntent.setComponent(mComponentName);  
-                startActivity(mIntent);  
+                openWifiSettings();
             }
         });
 
@@ -182,6 +176,27 @@
 
     }
     /**
+     * Opens the system Wi-Fi settings through the public settings action. Devices without that
+     * screen fall back to the wireless settings and then to the main settings page; when none of
+     * them can be started the tap does nothing.
+     */
+    private void openWifiSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+    }
+
+    /**
      * True only when there is an active network and its type is Wi-Fi; false when the service or
      * the active network is missing.
      */
